The guide screen's countdown keeps running when the user leaves the screen. If it ends in the background, the web page is launched over whatever the user is doing, or the system refuses the launch and the page is lost because the guide closes anyway. Recreating the screen, for example on rotation, starts the wait from the full duration again.

The countdown should stand still while the guide is not on screen and continue with the time that was left when the user returns, including after the screen is recreated. An uninterrupted countdown must behave as it does today.

The countdown is a plain CountDownTimer that startCountDown() creates and starts from onCreate. Once it is running, leaving the screen does not affect it: the only lifecycle callback that cancels it is onDestroy, and pressing home normally stops an activity without destroying it. The timer therefore keeps counting behind the launcher or another app, and its end runs openWebAndFinish, which launches the web activity and closes the guide.

That outcome is bad in both forms it can take. Where the platform permits a launch from the background, the web page covers whatever the user has switched to. From Android 10 on, the system can refuse such a launch, and since the guide closes itself in the same step, the user comes back to neither the guide nor the page. The screen exists to lead into that page, so losing it silently defeats its purpose.

Recreation shows the same gap from another side. onCreate always calls startCountDown(), which asks getCountDownDurationMs() for the full duration, and no remaining time is saved anywhere. Back is blocked until openWebAndFinish runs, so a user who rotates the device has to sit through the whole wait again without a way out. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same path.

I want the countdown to follow visibility, so I tie it to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example next to another app in split screen or under a translucent dialog, and there the user is still watching the countdown, so it should go on. Once onStop runs, the guide is no longer visible, and that is exactly when launching a page becomes wrong.

A simpler route would be to leave the timer alone and have its end check whether the screen is visible, deferring the launch if it is not. That prevents the background launch, but the time away still counts, so the user may return to a guide that vanishes at once. It also does nothing for recreation. Stopping the timer and keeping the remaining time solves both cases with one piece of state.

CountDownTimer has no pause, so resuming means creating a new timer with a shorter duration. I could take the remainder from the last onTick, but ticks arrive once per second, so a stop just before a tick would give back almost a full second, and repeated switching would stretch the wait. Instead I record the end time in countDownEndAt using SystemClock.elapsedRealtime() and subtract the current time when needed. That clock is monotonic, so changing the wall clock cannot distort the result. The subtraction is clamped to zero in case the main thread is late.

Take a duration of 5000 ms and a user who presses home after 2000 ms. Today the timer ends 3000 ms later, while the guide is hidden. With the new behaviour, onStop stores 3000 in pausedRemainingMs and cancels the timer, nothing happens however long the user stays away, and onStart runs a new 3000 ms timer. If the screen is instead recreated after 4000 ms, the user today waits another 5000 ms, 9000 ms in total. Afterwards the recreated screen waits only the remaining 1000 ms.

For recreation I write the remainder into the instance state as a duration, not as an end time, because the time spent away must not count. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. remainingCountDownMs() handles both orders: with a live timer it computes the remainder from countDownEndAt, and without one it returns the value that onStop already stored. When there is neither, it returns null and nothing is saved.

In onCreate, a saved remainder goes into pausedRemainingMs and the following onStart starts the timer, so restoring and returning share one path. Without a saved remainder, startCountDown() is called as before and reads the configured duration. The following onStart then finds pausedRemainingMs null and does nothing, which matters because otherwise the first launch would have two timers. I use -1 as the default when reading the bundle, since 0 is a legitimate remainder and means that the page is due immediately.

A few edges are worth going through. A remainder of 0 makes CountDownTimer.start() call onFinish directly, so the page opens as soon as the guide is visible again, which is right. After a normal end, onStop still sees the finished timer and stores 0, but the activity is finishing by then and gets no further onStart, so the value is never used. The cancel in onDestroy remains useful, because an activity that finishes inside onCreate goes to onDestroy without passing through onStop.

startCountDown() is public, so it keeps its name, its empty parameter list and its meaning of a full countdown. The timer creation moves into a private runCountDown(durationMs), which both the full and the resumed countdown use, so the tick interval and the text logic exist only once. The displayed seconds are still floored: resuming with 2600 ms left gives "2" on the first tick. A recreated screen still loads its animation and tracks its page-show event as it does now, since how repeated shows are counted is a separate question. The header comment should also mention the pause, because it describes how the timer leads to the web page.

A test should launch the activity with link data, move it to the created state partway through, wait past the original end and assert that no web activity has started. Moving it back to resumed should then open the page once, after roughly the remaining time. A second case should recreate the activity partway and check that the total visible wait matches one configured duration. A third should leave the screen untouched and confirm that the page opens exactly once after the full duration, which guards against a duplicate timer from onStart.

@@ -4,7 +4,9 @@
  * URL it tracks a page-show event, starts loading the animation and starts the timer; otherwise it
  * finishes at once. The timer's end, or an exception while setting up the load, runs
  * openWebAndFinish, which unblocks back, launches the web activity and closes this screen. Until
- * then the backBlocked flag makes both back handlers ignore the back key.
+ * then the backBlocked flag makes both back handlers ignore the back key. The countdown only runs
+ * while the screen is visible: onStop pauses it, and onStart continues with the time that was left,
+ * also when the activity has been recreated in between.
  */
 package com.android.zhuishushenqi.module.task.read
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -39,6 +42,16 @@
     private var countDownTimer : CountDownTimer? = null
 
     /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * Milliseconds left on a paused countdown, or null when no countdown is waiting to continue.
+     */
+    private var pausedRemainingMs : Long? = null
+
+    /**
      * Stays true from creation until openWebAndFinish runs, so the user cannot leave with back
      * during the countdown.
      */
@@ -126,10 +139,40 @@
         }
         finish()
     }
+    /**
+     * Starts a countdown over the full configured duration.
+     */
     fun startCountDown() {
+        runCountDown(getCountDownDurationMs())
+    }
+    /**
+     * Returns the milliseconds left on the running or paused countdown, or null if there is none.
+     */
+    private fun remainingCountDownMs() : Long? {
+        if (countDownTimer == null) {
+            return pausedRemainingMs
+        }
+        return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    private fun pauseCountDown() {
+        pausedRemainingMs = remainingCountDownMs()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+    /**
+     * Does nothing unless a paused countdown is waiting, so the first onStart after a fresh
+     * launch does not start a second timer.
+     */
+    private fun resumeCountDown() {
+        val remainingMs = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        runCountDown(remainingMs)
+    }
+    private fun runCountDown(durationMs : Long) {
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs
         // Ticks once per second. Remaining milliseconds are floored to whole seconds, so 3400 ms
         // remaining shows "3".
-        countDownTimer = object : CountDownTimer(getCountDownDurationMs(), 1000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mCountDownView.visibility == View.VISIBLE) {
                     mCountDownView.text = (millisUntilFinished / 1000L).toInt().toString()
@@ -174,12 +217,41 @@
                 loadSvgAnimation(
                     "http://statics.novel-host.example/activity_reward_guide.svga"
                 )
-                startCountDown()
+                val savedRemainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, -1L) ?: -1L
+                if (savedRemainingMs >= 0L) {
+                    // Recreated during the countdown: onStart continues with what was left.
+                    pausedRemainingMs = savedRemainingMs
+                } else {
+                    startCountDown()
+                }
                 return
             }
         }
         finish()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the web page from being launched while the user is somewhere else.
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the API level.
+        remainingCountDownMs()?.let {
+            outState.putLong(KEY_REMAINING_MS, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_REMAINING_MS = "count_down_remaining_ms"
     }
 
     override fun onDestroy() {
